The user definition code decides in two separate places whether a token supplies a value, stands for no value, or is a syntax error. Both rely on switch fall-through, so a reader has to trace missing breaks to see what happens. The settings part also checks for an unknown column a second time, in a branch that can never run. Please have the shared token rule stated once and the unreachable check gone, so that a later change to the accepted tokens cannot reach one place and miss the other. Accepted statements, stored values and exceptions must stay exactly as they are.

The password and the setting values are read by two switches over token.getCode() that encode nearly the same rule. Codes 14 and 67 carry a value, code 61 leaves null, and anything unknown throws StatementException. The password switch adds code 82 to the null group. In both, the value branch has no break and runs on into the null cases, which is correct but looks like a slip, and the password one needs a three-line comment to defend it.

The real cost is that the rule lives twice. If another token code ever has to count as a value, someone must find both switches and place the new case above the right fall-through. I want that decision in one private method that answers whether a token carries a value, returns false for 61 and throws for the rest. Each call site then only says what it does with the value, which is where they truly differ: the password is digested when it is a String, and a setting goes through TextUtil.toDisplayString.

A tempting alternative is a method that returns the value itself, with null for code 61. I decide against it because it merges two cases the present code keeps apart. A token of code 14 whose get() gives null is handed to toDisplayString today, while code 61 never is. I would have to check what toDisplayString does with null before relying on that, and a boolean answer avoids the question altogether.

Code 82 must not enter the shared rule. It is legal in the password position, where it leaves the password null, but as a setting value it falls to the default case and throws. So the password site tests for 82 first and only asks the shared method about other codes. The token variable has to keep pointing at the password token, because code 82 there already serves as the separator before the settings. I leave that variable as it is and do not hide the read inside the helper.

The column handling has a smaller redundancy. A column that is neither NAME nor USERGROUP is refused with StatementException right after its value is read. Further down, the branch that follows the USERGROUP handling tests again for a column other than NAME and throws the same exception. By then anything that is not USERGROUP must be NAME, so that branch is dead. I keep the early check, since it puts the refusal ahead of the group handling, and let its comment say what holds past it.

Some values confirm that nothing shifts. A password token of code 14 holding the String "abc" is digested today and then falls through to the break; under the new condition it is not 82, the helper says true, and the same digest call runs. A password token of code 61 gives null both ways, and one of code 59 throws StatementException both ways, now from inside the helper. For a setting, USERGROUP with a code 14 value still passes through toDisplayString, USERGROUP with code 61 still leaves opt null, and a value token of code 82 still throws.

The order of checks matters a little too. The value token is still judged, and converted, before the column name is refused, so a setting with both a bad column and a bad value fails at the same step as now. The helper declares IOException, as defineUser does, so StatementException can leave it the same way whether or not it is a checked type. The lock is still released in the finally block when a setting is rejected. StatementExecutor calls defineUser with its context and an iterator, and that signature does not move.

A test should pin the differences between the two positions, since those are what a shared rule could blur: code 82 accepted as a password but refused as a setting value, code 61 giving null in both, and an unlisted code refused in both. It should also cover a non-String password being stored undigested, and an unknown column still raising StatementException with a valid value beside it.

@@ -41,21 +41,13 @@
 
         token = (SqlToken)tokens.next();
 
-        // Codes 14 and 67 take the token's value as the password and fall through to the break
-        // shared with 61 and 82, which leave it null. A value that is not a String is stored as it
-        // is.
-        switch (token.getCode()) {
-            case 14:
-            case 67:
-                passwd = token.get();
-                if (passwd instanceof String) {
-                    passwd = AccessControl.digestMd5((String)passwd);
-                }
-            case 61:
-            case 82:
-                break;
-            default:
-                throw new StatementException();
+        // Code 82 is allowed only here and leaves the password null. A value that is not a String
+        // is stored as it is.
+        if (token.getCode() != 82 && hasValue(token)) {
+            passwd = token.get();
+            if (passwd instanceof String) {
+                passwd = AccessControl.digestMd5((String)passwd);
+            }
         }
 
         TableWriter w = session.openTable("SYS.USERS");
@@ -100,18 +92,13 @@
 
                     token = (SqlToken)ei.next();
 
-                    switch (token.getCode()) {
-                        case 14:
-                        case 67:
-                            opt = TextUtil.toDisplayString(token.get());
-                        case 61:
-                            break;
-                        default:
-                            throw new StatementException();
+                    if (hasValue(token)) {
+                        opt = TextUtil.toDisplayString(token.get());
                     }
 
-                    // Only NAME and USERGROUP may be set. A group is upper-cased and may not equal
-                    // the login, so user BOB cannot join group bob.
+                    // Only NAME and USERGROUP may be set, so past this check any column other than
+                    // USERGROUP is NAME. A group is upper-cased and may not equal the login, so
+                    // user BOB cannot join group bob.
                     if (!column.equals("NAME") &&
                             !column.equals("USERGROUP")) {
                         throw new StatementException();
@@ -126,8 +113,6 @@
                                     ("El usuario '" + login + "' no puede " +
                                             "pertenecer a un grupo de su mismo nombre");
                         }
-                    } else if (!column.equals("NAME")) {
-                        throw new StatementException();
                     }
 
                     // A value of code 61 stores null; each setting list must hold exactly a column
@@ -147,4 +132,17 @@
             lh.release();
         }
     }
+
+    // Codes 14 and 67 carry a value, code 61 stands for null and any other code is an error.
+    private static boolean hasValue(SqlToken token) throws IOException {
+        switch (token.getCode()) {
+            case 14:
+            case 67:
+                return true;
+            case 61:
+                return false;
+            default:
+                throw new StatementException();
+        }
+    }
 }
